The common-area field in settings is POSTed on every touch of the scroll view and before every row action, even when nothing changed. A single scroll fires many identical requests, and a cleared or whitespace-only field is sent as the user's area. The area should only be sent when there is real, changed text. A blank field should fall back to the current area. A failed save should still be retried later.

Today save() locks the field, copies the raw text of editText into commonArea and always calls volley_post(). The scroll view's touch listener calls save() on every MotionEvent, moves included, and each row click calls it too. Nothing compares the text with what is already stored. For example, with the area "北京" left untouched, one scroll that produces ten touch events sends ten identical POSTs. If the user long-presses, deletes everything and scrolls, commonArea becomes "" and that empty value is sent. A "0" reply then writes the empty area into the application object and preferences. A value such as "  北京 " goes out with its spaces as well.

I will make save() trim the text first. An empty result is never sent. Instead the field is refilled with commonArea, which holds the area last loaded or saved. If the trimmed text equals commonArea, save() returns without a request. Only otherwise does commonArea take the new text and volley_post() run. I compare against commonArea rather than reading getCommonArea() from the application again. commonArea is updated before the request goes out, so the remaining move events of the same scroll see an equal value and stay quiet while the first POST is still in flight. Comparing against the application value would keep resending until the reply arrived. I also set the right-aligned gravity before the early returns, so the field always goes back to its display state.

Comparing against commonArea has a cost. If the request fails, commonArea already holds text that the server never accepted, so later saves would treat it as unchanged and never retry. To avoid that, the "1" branch and onErrorResponse both reset commonArea to BangMangApplication.getInstance_2().getCommonArea(), the area that is really saved. The field keeps the user's text, so the next touch sees a difference and sends it again. This keeps today's retry-on-next-touch behaviour for failures. The toasts stay as they are. The success branch also stays the same, since it already stores commonArea and redraws through getData.

Some comments become false and need fixing. The doc comment above save() says it always sends the area. The touch listener's comment says one scroll can send several POSTs; with the equality check, a scroll now sends at most one. The trimming is a visible difference: surrounding spaces are no longer part of the stored area. An area that differs from the stored one only by outer whitespace is no longer sent at all.

With the new lines, "北京" unchanged plus ten touch events gives no requests. An emptied field gives no request and shows "北京" again. Changing it to "上海" gives one POST. After a network error, the next touch resends "上海". A test should pin down these four cases and also the trimmed value sent for "  上海 ".

@@ -154,8 +154,9 @@
 		});
 
 		setting_scrollview = (ScrollView) findViewById(R.id.setting_scrollview);
-		// Every touch event that reaches the scroll view calls save(), including each move, so one
-		// scroll can send several POSTs; returning false lets scrolling go on normally.
+		// Every touch event that reaches the scroll view calls save(), including each move; save()
+		// skips unchanged or empty text, so one scroll sends at most one POST; returning false lets
+		// scrolling go on normally.
 		setting_scrollview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -173,16 +174,25 @@
 	}
 
 	/**
-	 * save() always sends the area, even when the text is unchanged.
+	 * save() sends the trimmed area only when it is non-empty and differs from commonArea; an
+	 * empty field is refilled with commonArea and nothing is sent.
 	 */
 	private void save() {
 		editText.setFocusableInTouchMode(false);
 		editText.setFocusable(false);
 		editText.clearFocus();
-		commonArea = editText.getText().toString();
-
+		editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		String input = editText.getText().toString().trim();
+		if (input.length() == 0) {
+			// An empty area is never sent; the field shows the current area again.
+			editText.setText(commonArea);
+			return;
+		}
+		if (input.equals(commonArea)) {
+			return;
+		}
+		commonArea = input;
 		volley_post();
-		editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 	}
 
 	@Override
@@ -304,6 +314,8 @@
 							editText.setText(commonArea);
 							getData();
 						}else if(result.equals("1")){
+							// Fall back to the saved area so the next save() retries the text.
+							commonArea = BangMangApplication.getInstance_2().getCommonArea();
 							showToast("啊哦，地址修改不成功！");
 						}
 					}
@@ -312,6 +324,8 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("POST请求失败:" + error.toString());
 						Log.i("mTest", error.toString());
+						// Fall back to the saved area so the next save() retries the text.
+						commonArea = BangMangApplication.getInstance_2().getCommonArea();
 						showToast("请检查网络连接");
 					}
 				}) {
